VerticalTextView can only draw its text turned counter-clockwise, so it always reads from bottom to top. A label on the right-hand side of a calendar, or one that should read downwards, cannot use this view, because the angle is fixed inside the drawing code.

Let code that owns the view choose whether the text reads upwards or downwards, and let it change that choice while the view is on screen. Text that reads downwards should start at the top and stay centred across the view. Views that choose nothing must look exactly as they do today.

onDraw moves the canvas by measuredHeight and measuredWidth and then rotates it by -90 degrees. Both steps are hard-coded, so the view has one orientation, with the first character at the bottom and the tops of the letters facing left. Nothing in the drawing code consults a setting, so a caller that wants the text to read downwards has no way to ask for it here.

The platform's own rotation property on the view might look like a way out, but turning the whole view by 180 degrees also turns its background and anything else it draws, and every caller would have to know that trick. The direction belongs where the canvas is already being rotated. I prefer a two-value enum to a free angle, because the swapped width and height only make sense for a quarter turn one way or the other. A boolean would also work, but BOTTOM_TO_TOP and TOP_TO_BOTTOM say at the call site what the reader will see.

The geometry is simple once the two measured fields are kept straight: they hold the unrotated size, so the view on screen is measuredHeight wide and measuredWidth high. For the counter-clockwise case the origin has to move to the bottom right corner before the turn. For the clockwise case the origin is already right: after rotate(90f) at the top left corner, local x runs down the view and negative local y runs to the right, into the view. No translation is needed there.

Take an unrotated size of 300 by 100 and a text height of 20, which gives the baseline offset of -40 that the comment in onDraw works out. Suppose the text starts at local x = 8. Today the canvas moves to (100, 300) and turns by -90, so that point lands at (60, 292), and glyphs 20 high fill the band from 60 back to 40 across a view 100 wide. That is centred, and it starts 8 pixels above the bottom. With BOTTOM_TO_TOP the same two canvas calls run, so the result is the same.

With TOP_TO_BOTTOM the same local point (8, -40) lands at (40, 8). The baseline sits at 40, the tops of the letters face right and reach 60, and the text starts 8 pixels below the top. The band across the view is again 40 to 60, so the existing offset serves both directions and the drawing call needs no second formula. When the difference between the heights is odd, the integer division leaves the text half a pixel off centre, on opposite sides for the two directions, which is not worth separate arithmetic.

The property defaults to BOTTOM_TO_TOP, which keeps every view that sets nothing on the present path. Its setter calls invalidate() and not requestLayout(), because both directions occupy the same swapped width and height. It returns early when the value does not change, so a caller that rebinds the same direction repeatedly does not trigger redraws. The left padding becomes the gap before the first character, at the bottom or at the top, and I say so in the property's documentation because it is the one part a caller could guess wrongly.

I am leaving out an XML attribute. It would need a styleable declaration in the resources, whereas a property is enough for code that holds the view. The comments that promise a counter-clockwise turn, in the file header, beside textBounds and above onMeasure, have to change as well, since they would only be true for the default.

A test should draw a short string into a bitmap in both directions. It should pin that the default output matches an explicit BOTTOM_TO_TOP, that TOP_TO_BOTTOM puts the first character near the top with the glyphs centred across the width, and that the measured size is equal for both. Assigning a new direction after the first draw should change the next one without another measure pass.

@@ -1,7 +1,8 @@
 /*
- * Draws a text view's text turned 90° counter-clockwise. onMeasure lets the parent text view
- * measure normally, keeps the result and reports width and height swapped. onDraw then uses those
- * kept values to move and rotate the canvas, so the text runs from bottom to top. The two size
+ * Draws a text view's text turned by 90°: counter-clockwise by default, or clockwise when
+ * readingDirection asks for it. onMeasure lets the parent text view measure normally, keeps the
+ * result and reports width and height swapped. onDraw then uses those kept values to place and
+ * rotate the canvas, so the text runs from bottom to top or from top to bottom. The two size
  * fields are set only in onMeasure, so drawing depends on a measure pass having run first.
  */
 package com.jallara.crm.jlrcrm.ui.calendar
@@ -19,8 +20,30 @@
     private var measuredHeight = 0
     // 实际的宽度
     private var measuredWidth = 0
-    // 逆时针旋转90之后文字的边框
+    // 文字的边框
     private val textBounds = Rect()
+
+    /**
+     * 文字的阅读方向
+     * */
+    enum class ReadingDirection {
+        // 逆时针旋转90°，从下往上阅读
+        BOTTOM_TO_TOP,
+        // 顺时针旋转90°，从上往下阅读
+        TOP_TO_BOTTOM
+    }
+
+    /**
+     * The way the text reads. The left padding is always the gap before the first character, so it
+     * is found at the bottom for BOTTOM_TO_TOP and at the top for TOP_TO_BOTTOM.
+     * */
+    var readingDirection = ReadingDirection.BOTTOM_TO_TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            // 两个方向的宽高相同，只需要重绘，不需要重新测量
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -35,17 +58,24 @@
      * */
     override fun onDraw(canvas: Canvas) {
         canvas.save()
-        // y轴的偏移量起点是最底部，也就是viewHeight高度，得到y轴的偏移量还需要减去字体的高度再除2，也就是文字就会刚好居中了。
-        canvas.translate(measuredHeight.toFloat(), measuredWidth.toFloat())
-        // 逆时针旋转90°
-        canvas.rotate(-90f)
+        when (readingDirection) {
+            ReadingDirection.BOTTOM_TO_TOP -> {
+                // y轴的偏移量起点是最底部，也就是viewHeight高度，得到y轴的偏移量还需要减去字体的高度再除2，也就是文字就会刚好居中了。
+                canvas.translate(measuredHeight.toFloat(), measuredWidth.toFloat())
+                // 逆时针旋转90°
+                canvas.rotate(-90f)
+            }
+            // 原点已经在左上角，不需要平移，直接顺时针旋转90°
+            ReadingDirection.TOP_TO_BOTTOM -> canvas.rotate(90f)
+        }
         // 字体绘制的坐标点是左下角
         val textPaint = paint
         textPaint.color = this.textColors.defaultColor
         val text = textContent()
         // Only the bounds' height is used, to centre the baseline. For example, a measured height
         // of 100 and a text height of 20 give y = (20 - 100) / 2 = -40, computed in integers
-        // before the conversion to float.
+        // before the conversion to float. Both directions use the same y: their canvas origins are
+        // opposite corners, so a negative offset points into the view either way.
         textPaint.getTextBounds(text, 0, text.length, textBounds)
         canvas.drawText(
             text,
@@ -58,7 +88,7 @@
 
     /**
      * 在这边将宽高置换，
-     * 因为旋转过之后，原来在上方显示的文字因为逆时针旋转90°就跑到左边来了，所以需要将宽高置换一下。
+     * 因为旋转过之后，原来在上方显示的文字就跑到侧边来了（逆时针到左边，顺时针到右边），所以需要将宽高置换一下。
      * */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
